The report cannot tell two situations apart: an app with no recorded installer, and an app whose installer could not be looked up at all. Both reach the collectors as null and read as "unknown / manual". On API 30+ the system also records which package started the install, and that is ignored, even when it differs from the recorded installer. Collectors should be able to get both facts for a package and a ready report text that covers the failed lookup and a differing initiator. Existing installer values, names and report lines must stay as they are.

The need shows in the comment inside `installer` itself: an unknown package throws, the catch turns that into null, and so null also means the lookup failed, not only a manual install. The function returns a bare `String?`, and one nullable string has no room for "we asked and nothing is recorded" next to "we could not ask". Whatever is built on top of it has already lost the difference.

The same function drops a second fact. On API 30 and later it fetches the whole InstallSourceInfo and keeps only `installingPackageName`. The platform object also carries `initiatingPackageName`, the package that requested the install. The two are normally equal, but the installer record can be changed later or be absent while the initiator is still there. For a report about where apps come from, that is the case worth printing.

I don't want to change what `installer` returns. The collectors pass its result straight to `isTrusted` and `installerName`, and those calls have to keep compiling and give the same answers. A magic string for the failed case would be worse still, because `installerName` passes unknown names through and the marker would land in the report as if it were a package. So I put a small value, `InstallSource`, under it: it holds the installer and the initiator, and a null `InstallSource` means the lookup itself failed. `installer` then becomes a plain read of that result, which leaves a single lookup path instead of two copies of the version check.

For the text I add `sourceName` beside `installerName` rather than giving `installerName` a second parameter. `installerName` answers for one package name and I need it twice, once for the installer and once for the initiator. Its wording for null is already fixed by a test as "невідомо / вручну (APK)", and that stays. `sourceName` only decides what surrounds it: a separate text for a failed lookup, the plain name when the initiator adds nothing, and both names when they differ.

Take a package with no recorded installer whose install was started by `com.example.files`, on API 30 or later. Today `installer` gives null and the report text is "невідомо / вручну (APK)". After the change `installer` still gives null, but `installSource` holds null and `com.example.files`, and `sourceName` gives "невідомо / вручну (APK), розпочав: com.example.files". Now take a package that does not exist: today it is also null and gets the same manual-install text, while the new path gives a null source and "не вдалося визначити". With `com.some.shop` as both installer and initiator, `sourceName` prints just `com.some.shop`.

The edge cases sit mostly around a missing initiator. Below API 30 there is nothing to read, so the initiator is null, and the platform may leave it null on newer versions too. `startedByOther` therefore requires a non-null initiator before it compares, otherwise every older device would print a pointless second half. A null installer with a known initiator counts as different, which is what I want. Both getters are read inside the same try, so a failing lookup still never throws.

Trust is deliberately left alone. `isTrusted` goes on working from the installer and the first-install time, and a null installer reaches it exactly as before, whichever of the two reasons produced it. Letting the initiator weigh in there would change which apps the report flags, and that is a separate decision. The header comment lists the facts read here, so it has to mention the app that started the install, and the remark about the ambiguous null moves to `installer`, where it still holds.

Tests can cover `sourceName` without a device, since `InstallSource` is built from two strings. I would pin four cases: a null source, equal names, a null initiator, and a null installer with a known initiator. The existing assertions on `installerName` and `isTrusted` should pass untouched. The collectors keep their current calls, so no report line changes until one of them asks for the fuller text.

@@ -1,6 +1,7 @@
 /*
- * Reads package facts from PackageManager for the report: the installer, whether that installer is
- * in a fixed trusted set, system status, which packages show in the launcher, and a display label.
+ * Reads package facts from PackageManager for the report: the installer, the app that started the
+ * install, whether the installer is in a fixed trusted set, system status, which packages show in
+ * the launcher, and a display label.
  * Lookups that fail return null or the package name instead of throwing.
  */
 package app.sytedor.probe.report
@@ -11,6 +12,13 @@
 import android.os.Build
 
 object Pkg {
+    /** Хто записаний встановлювачем і хто розпочав встановлення; null — не записано. */
+    data class InstallSource(val installer: String?, val initiator: String?) {
+        /** Ініціатор відомий і відрізняється від встановлювача. */
+        val startedByOther: Boolean
+            get() = initiator != null && initiator != installer
+    }
+
     /** Відомі довірені встановлювачі. */
     private val trustedInstallers = setOf(
         "com.android.vending",            // Google Play
@@ -22,14 +30,22 @@
         "com.heytap.market", "com.oppo.market",
     )
 
-    /** Для API 30+ — через InstallSourceInfo. */
-    fun installer(pm: PackageManager, pkg: String): String? = try {
-        // An unknown package throws here and the catch turns it into null. A null therefore also
-        // means the lookup failed, not only a manual install.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-            pm.getInstallSourceInfo(pkg).installingPackageName
-        else @Suppress("DEPRECATION") pm.getInstallerPackageName(pkg)
+    /**
+     * Джерело встановлення. Для API 30+ — через InstallSourceInfo, раніше ініціатор невідомий.
+     */
+    fun installSource(pm: PackageManager, pkg: String): InstallSource? = try {
+        // An unknown package throws here and the catch turns it into null, so a null result
+        // always means the lookup failed. A missing installer is a null field instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val info = pm.getInstallSourceInfo(pkg)
+            InstallSource(info.installingPackageName, info.initiatingPackageName)
+        } else @Suppress("DEPRECATION") InstallSource(pm.getInstallerPackageName(pkg), null)
     } catch (e: Exception) { null }
+
+    /**
+     * A null means either no recorded installer or a failed lookup; installSource tells them apart.
+     */
+    fun installer(pm: PackageManager, pkg: String): String? = installSource(pm, pkg)?.installer
 
     /** Дружня назва для звіту. */
     fun installerName(installer: String?): String = when (installer) {
@@ -38,6 +54,17 @@
         "com.xiaomi.market", "com.xiaomi.mipicks" -> "Xiaomi GetApps"
         null -> "невідомо / вручну (APK)"
         else -> installer
+    }
+
+    /**
+     * Як installerName, але додає ініціатора, якщо він інший, і має окремий текст
+     * для запиту, що не вдався.
+     */
+    fun sourceName(source: InstallSource?): String {
+        if (source == null) return "не вдалося визначити"
+        val name = installerName(source.installer)
+        return if (source.startedByOther) "$name, розпочав: ${installerName(source.initiator)}"
+        else name
     }
 
     fun isPlay(installer: String?) = installer == "com.android.vending"
